Paging while scrolling only half works as a shared helper. A screen can ask whether a list is near or at its end, but it must write its own scroll handling and its own check that a fetch is allowed. Both questions also accept only a ListView, so grid screens, and scroll callbacks that hand over the general list type, cannot use them.

Give list and grid screens one ready-made way to fetch the next page on scroll, never for an empty list, with another attempt when scrolling stops at the bottom. On grids, the preload distance should count rows. Existing ListView answers must not change.

The two questions that paging needs are already here. isAtBottom says whether the last row is fully in view, and isLoadMoreNeeded says whether the last visible position plus a preload distance passes the item count. What is missing is the part that joins them to scrolling. Today a screen writes its own scroll handling, decides which question to ask at which moment, and remembers to check that more data exists and that no fetch is running. The focus screen, for example, guards its call with hasMore and !loading and passes a preload of 5.

The parameter types stand in the way of sharing that work. Both methods take a ListView, while the platform's scroll callbacks pass an AbsListView. Generic scroll handling would have to cast, and a GridView would then fail. Nothing in isAtBottom needs ListView: the visible positions, getCount, getChildAt and getHeight all exist on AbsListView. Widening the parameter is therefore safe in source, because every ListView argument is still accepted. It does change the compiled signature, so callers need rebuilding along with this class, which should happen anyway inside one application.

For isLoadMoreNeeded, widening alone gives a poor answer on a grid. The preload is added directly to an adapter position, which equals a row only when there is one item per row. Take a grid of three columns with 40 items, a preload of 5 and 26 as the last visible position. The plain formula gives 26 + 5 = 31, which is not above 40, so the fetch would wait until position 36, less than two rows from the end. Counting the preload in rows gives 26 + 15 = 41, which is above 40, so the answer is true. At position 25 the sum is exactly 40 and the answer is still false.

The ListView arithmetic stays exactly as it is. With 40 items and a preload of 5, position 36 gives 41 and true, and position 35 gives 40 and false, before and after. I only multiply when the argument is a GridView, and no existing caller can be passing one, since the present signature does not allow it. The count still includes header and footer rows. Changing that would shift when current screens fetch, and nobody needs it for this.

One detail on grids is the column count. getNumColumns can return AUTO_FIT, which is -1, until the grid is measured. Multiplying by that would turn the preload negative, so I hold the factor at a minimum of 1. Before measuring, the grid is then treated like a single-column list, which is a harmless reading for the short time it lasts.

For the scrolling part I add createLoadMoreScrollListener, which returns an ordinary AbsListView.OnScrollListener, and a small LoadMoreCallback with canLoadMore and onLoadMore. I considered having the listener hold its own loading flag. That would put state in a class whose header says its methods keep none, and it would need a way to be told about finished, failed and refreshed loads. The screen already knows those things, so asking it each time is simpler and cannot drift out of step.

The price of asking is a rule for the screen: onLoadMore runs directly inside the scroll callback, and canLoadMore has to turn false before it returns. Otherwise the next scroll event fires it again. I put that on the interface itself, where an implementer will read it. A screen that sets its loading flag as the first thing in the fetch already meets the rule.

An empty list needs care. With no children the last visible position is -1, so with a preload of 5 the present check computes 4 > 0 and answers true. A list can report a scroll event as soon as a listener is set, before any data arrives, and the new listener would then ask for a next page ahead of the first one. I guard this in onScroll with totalItemCount > 0 and leave isLoadMoreNeeded alone, because an existing screen may depend on its answer for an empty list.

The idle state gets its own check through isAtBottom, for two reasons. The last visible position can be at most the count minus one, so on a ListView a preload of 0 or 1 never satisfies the strict comparison: 39 + 1 is 40, not above 40. Resting at the bottom still triggers a fetch in that case. It also helps after a failed fetch, when the user is already at the end and a further pull probably moves nothing but still ends in an idle state. An empty list is safe here too, since getChildAt with -1 gives null and isAtBottom returns false.

I leave the existing screens as they are. A list view holds only one scroll listener, so a screen that does other work in its own would lose that work if I swapped it here. Such screens can keep calling the two checks directly, and moving any of them over is a separate decision for each.

A test should pin the ListView boundary at 35 and 36, the three-column boundary at 25 and 26, and an unmeasured grid. For the listener, it should show that an empty list never reaches the callback, that onLoadMore is not called while canLoadMore is false, and that with a preload of 1 an idle event at the bottom calls it once, while a fling or touch state does not.

@@ -1,6 +1,7 @@
 /*
- * Helpers for list screens: detecting the bottom of a ListView, deciding when to fetch the next
- * page, jumping back to the top, and building or removing footer rows. Every method reads
+ * Helpers for list and grid screens: detecting the bottom, deciding when to fetch the next page,
+ * fetching it from scroll events, jumping back to the top, and building or removing footer rows
+ * (footers are for ListView only). Every method reads
  * positions and sizes from the list at call time and keeps no state.
  */
 package com.wm.priberix.business.util;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.priberix.framework.utils.AndroidUtil;
@@ -18,9 +20,27 @@
 public class ListViewUtil {
 
     /**
+     * 滚动加载下一页的回调
+     */
+    public interface LoadMoreCallback {
+
+        /**
+         * 当前是否可以加载下一页(还有更多数据,并且没有正在进行的加载)
+         */
+        boolean canLoadMore();
+
+        /**
+         * 加载下一页
+         */
+        // Called directly from the scroll callback. canLoadMore must return false by the time this
+        // returns, otherwise the next scroll event calls it again.
+        void onLoadMore();
+    }
+
+    /**
      * 是否滚动到了底部
      */
-    public static boolean isAtBottom(ListView listView) {
+    public static boolean isAtBottom(AbsListView listView) {
         int firstVisibleItem = listView.getFirstVisiblePosition();
         int lastVisibleItem = listView.getLastVisiblePosition();
         // getChildAt takes an index among visible children, so the adapter position is shifted by
@@ -38,10 +58,16 @@
     /**
      * 判断是否需要加载下一页
      */
-    public static boolean isLoadMoreNeeded(ListView listView, int preload) {
+    public static boolean isLoadMoreNeeded(AbsListView listView, int preload) {
         // Example: preload 5, 40 items, last visible position 36: 36 + 5 = 41 > 40, so true.
         // getCount includes header and footer rows.
-        return (listView.getLastVisiblePosition() + preload) > listView.getCount();
+        int preloadItems = preload;
+        if (listView instanceof GridView) {
+            // On a grid preload counts rows. getNumColumns may return AUTO_FIT (-1) until the grid
+            // has been measured, so at least one column is assumed.
+            preloadItems = preload * Math.max(1, ((GridView) listView).getNumColumns());
+        }
+        return (listView.getLastVisiblePosition() + preloadItems) > listView.getCount();
     }
 
     /**
@@ -74,6 +100,37 @@
     }
 
     /**
+     * 创建滚动监听,接近底部时加载下一页
+     */
+    public static AbsListView.OnScrollListener createLoadMoreScrollListener(final int preload, final LoadMoreCallback callback) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Tries again when the list comes to rest at the bottom, e.g. after a failed load.
+                // This is also the only trigger for a preload of 0 or 1.
+                if (scrollState == SCROLL_STATE_IDLE && isAtBottom(view)) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list has last visible position -1, which would pass the check for any
+                // preload above 1.
+                if (totalItemCount > 0 && isLoadMoreNeeded(view, preload)) {
+                    loadMore();
+                }
+            }
+
+            private void loadMore() {
+                if (callback.canLoadMore()) {
+                    callback.onLoadMore();
+                }
+            }
+        };
+    }
+
+    /**
      * 创建底部视图LayoutParams
      */
     public static AbsListView.LayoutParams createFooterLayoutParams(Context context, int itemHeightDp) {
